The one-vehicle accident guide always turns the first highlighted phrase of its to-do text into a link that leaves the guide for another screen. A caller that opens the guide where that link makes no sense, for example from the linked screen itself, cannot show the same instructions without it. Let whoever launches the guide choose to leave the link out. The phrase should then still read as highlighted text, but not be coloured or tappable as a link. Launches that say nothing about the link must behave exactly as they do today.

The to-do text is built in `provideToDoList`, which takes the description string and applies spans to it in one chain. The first span is a `DescriptionCoverage` on the phrase from `claims_flow_accident_one_vehicle_description_highlight_1`, coloured with `R.color.actionBase` and wired to `::openCymeLio`. A medium `HighlightSpan` follows on the same phrase, and another goes on the second phrase. Nothing in that chain is conditional, so every launch of this activity gets the link.

The launch side offers no way round this. `createIntent` accepts only a `Context` and an `Insurance`, and the only extra it writes is the serialized insurance. If a flow reaches this guide after the user has already been to the screen behind `cymeLioRouter`, the guide invites them straight back there. The caller is the one who knows whether the link is useful, and today it has nowhere to say so.

I want the choice to travel in the intent, next to the insurance. The activity is already configured that way, and the activity's own intent is kept when Android recreates it after a configuration change, so the choice survives rotation without any saved state. A mutable property on the activity would not work, because the caller never holds the instance. A subclass or a second guide activity would repeat the title, the documents and the injection for the sake of one span. `createIntent` therefore gets a third parameter, `isDescriptionLinkEnabled`, which defaults to true, and a property of the same name in the activity reads the extra back.

Another option would be to keep the span and make `openCymeLio` return early when the link is off. That would be worse for the user, because the phrase would still carry the `actionBase` colour and look tappable while doing nothing. Leaving out the `DescriptionCoverage` removes the colour and the click action together. It also means `openCymeLio` is never called from the text, so its `crash_between_vehicles` event is not tracked for a link that was not offered.

The order of the spans needs some care. Today the `DescriptionCoverage` is applied before the medium `HighlightSpan` on the same range, and both may influence how that range is drawn. I keep this order by choosing between the linked and the plain description first, and then applying the two medium spans to whichever was chosen. Adding the link last would shorten the code, but it could change the appearance in the default case. Moving the construction of the span into a small `createDescriptionLink` function keeps the condition readable.

Take the existing call in `AccidentVehiclesCountSelectionActivity`, `createIntent(this, readInsurance())`. Under the present lines its intent holds the insurance bytes, the first phrase gets a `DescriptionCoverage` plus a medium `HighlightSpan`, and the second phrase gets a medium `HighlightSpan`. Under the new lines the same call also stores true under `description_link_extra`, and the spans come out the same and in the same order. A call that passes `isDescriptionLinkEnabled = false` cannot be written today. With the new parameter it stores false, and both phrases get only the medium `HighlightSpan`.

An intent may also reach the activity without the new extra, for instance one built before the extra existed. `getBooleanExtra` is given true as its fallback, so such an intent keeps the link. On the calling side, a Kotlin default argument alone serves Kotlin source but removes the two-argument method that Java code or already compiled code would use. `@JvmOverloads` keeps that method, so the addition is compatible in both respects.

The insurance remains a required argument even when the link is off. It is decoded only once the phrase is tapped, so it goes unused in that case, but making it optional would loosen the contract for every caller and gain little. The comment at the top of the file says that tapping the phrase calls `openCymeLio`, which is no longer true of every launch, so it has to describe both cases. The KDoc on `createIntent` should explain the new parameter as well.

A test should pin down three launches: the two-argument `createIntent`, an explicit false, and an intent whose link extra has been removed. The first and third should give a body with exactly one `DescriptionCoverage`, covering the first phrase, and the second should give none. All three should carry the medium highlight on both phrases. For the default launch it is also worth asserting that the link span comes before the highlight on the first phrase, since that order is easy to disturb later.

@@ -2,9 +2,10 @@
  * Builds the claim guide screen for an accident with one vehicle, supplying its documents (CAI
  * hidden), title and a styled to-do text to the Hilt-generated ClaimGuideActivity base through
  * overrides. The activity is launched with an intent from createIntent, which carries the
- * insurance as ProtoBuf bytes. Tapping the clickable phrase in the to-do text calls openCymeLio,
- * which records a tracking event, decodes the insurance from this activity's intent and starts the
- * screen that the router builds.
+ * insurance as ProtoBuf bytes and says whether the to-do text contains a link. With the link on,
+ * which is the default, tapping the clickable phrase in that text calls openCymeLio, which records
+ * a tracking event, decodes the insurance from this activity's intent and starts the screen that
+ * the router builds. With the link off, the phrase is highlighted but not clickable.
  */
 package it.prima.feature.claims.flow.ui.rca
 
@@ -37,6 +38,13 @@
     internal lateinit var cymeLioRouter: CymeLioRouter
 
     /**
+     * Whether highlight 1 of the to-do text is clickable. An intent without the extra keeps the
+     * link.
+     */
+    private val isDescriptionLinkEnabled: Boolean
+        get() = intent.getBooleanExtra(DESCRIPTION_LINK_EXTRA, true)
+
+    /**
      * CAI is hidden here, while the two-vehicle report guide shows it.
      */
     override fun provideDocuments() = ClaimDocuments(isCaiVisible = false)
@@ -44,17 +52,30 @@
     override fun provideTitle(): String = getString(R.string.claims_flow_accident_title)
 
     override fun provideToDoList(): ClaimToDoListView.Content {
-            // Highlight 1 gets the clickable DescriptionCoverage, coloured with actionBase and
-            // wired to openCymeLio, plus a medium HighlightSpan; highlight 2 gets only the medium
-            // weight.
-            val toDoListBody = SpannableString.valueOf(getString(R.string.claims_flow_accident_one_vehicle_description))
-                .set(DescriptionCoverage(color = ContextCompat.getColor(this, R.color.actionBase), onClickAction = ::openCymeLio), getString(R.string.claims_flow_accident_one_vehicle_description_highlight_1))
-                .set(HighlightSpan(this, HighlightSpan.Weight.MEDIUM), getString(R.string.claims_flow_accident_one_vehicle_description_highlight_1))
+            val description = SpannableString.valueOf(getString(R.string.claims_flow_accident_one_vehicle_description))
+            val highlight1 = getString(R.string.claims_flow_accident_one_vehicle_description_highlight_1)
+
+            // The link goes on highlight 1 before the medium weight, and only if the launching
+            // intent leaves it enabled.
+            val linkedDescription = if (isDescriptionLinkEnabled) {
+                description.set(createDescriptionLink(), highlight1)
+            } else {
+                description
+            }
+
+            // Both highlights get the medium weight, with or without the link.
+            val toDoListBody = linkedDescription
+                .set(HighlightSpan(this, HighlightSpan.Weight.MEDIUM), highlight1)
                 .set(HighlightSpan(this, HighlightSpan.Weight.MEDIUM), getString(R.string.claims_flow_accident_one_vehicle_description_highlight_2))
 
             // The two lists after the body are passed empty.
             return ClaimToDoListView.Content(toDoListBody, emptyList(), emptyList())
         }
+
+    private fun createDescriptionLink() = DescriptionCoverage(
+        color = ContextCompat.getColor(this, R.color.actionBase),
+        onClickAction = ::openCymeLio
+    )
 
     private fun openCymeLio() {
         // Tracking runs first, so the event is logged even if the extra then turns out to be
@@ -69,12 +90,23 @@
     }
 
     companion object {
+        private const val DESCRIPTION_LINK_EXTRA = "description_link_extra"
+
         /**
          * Writes the insurance under the same "insurance_extra" key that openCymeLio reads.
          * Renaming one key without the other makes the link throw.
+         *
+         * Pass false as [isDescriptionLinkEnabled] to show the to-do text without its link, for
+         * example when the user comes from the screen that the link opens.
          */
-        fun createIntent(context: Context, insurance: Insurance): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            insurance: Insurance,
+            isDescriptionLinkEnabled: Boolean = true
+        ): Intent {
             val intent = Intent(context, AccidentWithOneVehicleActivity::class.java)
+            intent.putExtra(DESCRIPTION_LINK_EXTRA, isDescriptionLinkEnabled)
             intent.putExtra("insurance_extra", ProtoBuf.encodeToByteArray(Insurance.serializer(), insurance))
             return intent
         }
